The home tab tests only follow the picture shortcut down the happy path: a file is picked, uploaded, and the order page opens. Nothing checks what happens when the user backs out of the chooser. That is the most common way the flow ends on a real device, and it delivers a cancelled result with no data at all. The home tab should then upload nothing, open no order page, leave no dialog showing, and let the camera shortcut start a fresh chooser. The test class should cover this case alongside the existing upload flow.

Today the second test in this class clicks the `rl_camera` shortcut, takes the chooser that was started for a result, and checks that its action is `Intent.ACTION_CHOOSER`. It writes a three-byte file into the cache directory and sends that file back as a `RESULT_OK` result. It then waits with `Screens.settle()` and checks the order page address against a pattern carrying the token and an `upload/<digits>_crack.jpg` path. After that, no dialog may still be showing. That covers only the path where the user actually picks a picture.

The other ending of the same flow has no test: the user opens the chooser and presses back. The activity then gets `onActivityResult` with `RESULT_CANCELED` and a null data intent. An activity that reads the data intent without first checking the result code fails exactly here. It can also start an upload with no file, or leave a progress dialog open. Since the existing test already drives the chooser by hand through `receiveResult`, sending a cancelled result the same way is cheap.

So I want a third test with the same setup as the shortcut test: log in as the same user, build `MainActivity`, take the home tab. It opens the chooser, delivers `RESULT_CANCELED` with a null result intent, and settles. Then it checks three things. No order page was started. No dialog is showing. Tapping the camera shortcut again still starts a chooser, so the cancel did not leave the shortcut stuck.

Opening the chooser is now needed in two tests, so I pull the click, the `getNextStartedActivityForResult()` call and the action check into one private helper that returns the `IntentForResult`. The existing test calls it in place of its four inline lines, with the same click and the same assertion, so nothing in that test is loosened. I also add an `assertNotNull` on the chooser inside the helper. Today a missing chooser shows up as a bare NullPointerException on `chooser.intent`; with the check it fails as an assertion, which sharpens the existing test. The comment explaining that the shortcut starts a chooser rather than the camera moves into the helper with the code it describes.

Showing that no order page was started is the part that needs care. The order page in the upload test is read through `Screens.page(main)`. I don't rely on that helper for the negative case, because I don't know what it does when there is no page. It probably inspects a started activity, but it might throw or return something odd. Instead I read Robolectric's own record of started activities through `shadowOf(main).getNextStartedActivity()`, which returns null once the record is empty. In Robolectric, starting an activity for a result also records it among the plain started activities. So after the cancel, the chooser intent itself will be in that record. The check therefore cannot be that the record is empty. It has to be that everything started is a chooser.

The screen may also start activities while it is set up, so the new test first drains the record right after taking the home tab. A small helper pulls every started intent into a list, oldest first, until `getNextStartedActivity()` returns null. The test calls it once to discard whatever setup started. After the cancel and the settle it calls it again and asserts that every intent left has the chooser action. I chose a returned list over a loop inline in the test, because the same drain is needed twice and the test body reads better when both uses look alike.

For the dialog check, the existing test calls `ShadowDialog.getLatestDialog().isShowing()` directly. That works there because the upload shows a dialog. On a cancelled choice the screen may never have shown one, and `getLatestDialog()` would then return null. The new test therefore takes the latest dialog into a local `Dialog` and asserts that it is either null or not showing. I leave the existing assertion as it stands. Swapping it for the null-tolerant form would loosen a check that currently also proves a dialog existed.

Take an example. Under the current lines, a cancelled result is never delivered, so if `onActivityResult` dereferences `data.getData()` unconditionally, every test still passes. Under the new test, `receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)` hands that null straight to the activity, so the dereference crashes the test. Suppose instead the activity guards the null but starts the order page anyway with an empty `imgIds`. The drain then finds an intent whose action is not `ACTION_CHOOSER`, and the loop's assertEquals fails on it.

The last step opens the chooser a second time through the helper. The first chooser was already taken off the for-result record by the first helper call. The second call therefore sees only a newly started chooser, and its null and action checks prove the shortcut still responds. I don't deliver a file the second time, because the existing test already covers a successful upload and repeating it would add nothing.

Other edits follow from this. The new code needs imports for `android.app.Dialog`, the static `assertNotNull`, and `java.util.List` and `java.util.ArrayList` for the drain helper. The file header comment describes the picture flow, so it gains a sentence about the cancelled choice. The one-line class comment mentions picture upload, so it now mentions the cancelled choice too. The chooser helper is declared `throws Exception` like the tests, since `Screens.click` is called from methods that already declare it and may throw a checked exception.

What this test pins down is the contract of a cancelled choice: no crash on null data, no order page, no lingering dialog, and a shortcut that still opens a chooser. It does not assume the absence of an upload request by peeking at the server. The order page is what the upload leads to, so the missing order page together with no dialog left showing stands in for the missing upload. Checking the server side would need a hook this class does not use.

The remaining tests keep their behaviour. The chart test is untouched. The shortcut test runs the same clicks and assertions in the same order, now through the helper, plus the stronger not-null check. The new test logs in the same way as the existing one, so whatever the login clears or saves works the same for it.

@@ -4,16 +4,19 @@
  * from the server and then again with the server unreachable, when the home tab must fall back to
  * what the first pass cached. The second test follows each shortcut to the activity it starts. The
  * picture flow sends a chooser result back to the activity, waits for the upload, and checks the
- * order page address that carries the uploaded path.
+ * order page address that carries the uploaded path. A cancelled choice must upload nothing, open
+ * no order page, leave no dialog showing and keep the camera shortcut usable.
  */
 package com.dd2007.app.wuguanban.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.TabLayout;
@@ -40,8 +43,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
-/** The home tab: report charts (online and cached), message tabs, shortcuts and picture upload. */
+/**
+ * The home tab: report charts (online and cached), message tabs, shortcuts, picture upload and a
+ * cancelled picture choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainHomeFragmentTest {
 
@@ -94,10 +102,7 @@
         Screens.click(home.findViewById(R.id.rl_scan));
         Screens.opens(ScanActivity.class, main);
 
-        Screens.click(home.findViewById(R.id.rl_camera));
-        // The camera shortcut starts a chooser for a result rather than the camera directly.
-        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        ShadowActivity.IntentForResult chooser = openPictureChooser(main, home);
         File picture = new File(main.getCacheDir(), "crack.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[]{1, 2, 3});
@@ -114,4 +119,49 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         controller.destroy();
     }
+
+    @Test
+    public void aCancelledPictureChoiceUploadsNothingAndKeepsTheCameraShortcutUsable() throws Exception {
+        Screens.login("zhangsan", "123456");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        View home = Screens.tab(main, 0, "home");
+        // Forget whatever the screen started while it was set up, so only the chooser and what
+        // follows from its result are left to check.
+        drainStartedActivities(main);
+        ShadowActivity.IntentForResult chooser = openPictureChooser(main, home);
+        // Backing out of the chooser delivers a cancelled result without any data.
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        // Nothing was uploaded, so no order page was started: every started activity is the chooser.
+        for (Intent started : drainStartedActivities(main)) {
+            assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        }
+        // The screen may never have shown a dialog, but none may be showing now.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        // The shortcut still works after a cancel and starts a fresh chooser.
+        openPictureChooser(main, home);
+        controller.destroy();
+    }
+
+    /** Taps the camera shortcut and returns the chooser it starts for a result. */
+    private static ShadowActivity.IntentForResult openPictureChooser(MainActivity main, View home) throws Exception {
+        Screens.click(home.findViewById(R.id.rl_camera));
+        // The camera shortcut starts a chooser for a result rather than the camera directly.
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    /** Takes every activity the screen has started so far, oldest first. */
+    private static List<Intent> drainStartedActivities(MainActivity main) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
 }
